Each entry in the parent-branch array carries its own branch ID and its parent's ID, but nothing here puts those two values to use. Code that needs the route from a branch to the top, or the list with parents ahead of children, has to follow the links itself and decide what a top branch is.

Let the entry type answer both questions for a given list. A missing, blank or self-referring parent ID means top. Absent lists, null entries, repeated IDs, parents outside the list and circular links must not break it. JSON and the supplied list stay unchanged.

The class comment describes a holder of plain strings with no parsing or checks, filled by Jackson through annotated setters. Two of those strings are not independent, though. BRANCH_ID identifies the entry, and PARENT_ID says which other branch it hangs under. Together they turn a flat list into a hierarchy, and at present the type leaves that hierarchy entirely for someone else to work out.

I know that T11003000018_32_out_body keeps these entries in a List called PARENT_BRANCH_ARRAY and returns it from getPARENT_BRANCH_ARRAY. So a consumer starts with a list of entries and two ID getters. Whether the remote system sends the list in any useful order still has to be checked, and nothing in this class promises one, so I treat the order as arbitrary.

Take three entries that arrive in this order: 0101 with parent 0100, 0000 with parent 0000, and 0100 with parent 0000. Today the only thing to do with them is read the strings back, and the child 0101 stands ahead of both of its ancestors. With the new methods, chainUpFrom("0101", entries) gives 0101, 0100, 0000, and topDown(entries) gives 0000, 0100, 0101.

The first decision is what counts as a top branch. The setter comment says values are stored without trimming or validation, so an absent parent can show up as null or as blank text. A root that names itself as parent is another common convention, and the example uses it. I put all three cases into hasParentBranch so that the rule exists once, and record it in the PARENT_ID field comment as well.

I considered putting the traversal into the body class, since that is where the list lives. However, the meaning of the link belongs to the entry: the two IDs are here, and so is the notion of a top. Static methods that accept any Collection of entries also work on a filtered subset, and T11003000018_32_out_body needs no change at all.

Sorting with a Comparator is the tempting shortcut for the top-down order, but it does not fit. Being an ancestor is only a partial order, and two unrelated branches have no natural comparison, so a comparator built on it would be inconsistent. Sorting by the ID text would assume that parents have smaller IDs, which nothing in this class supports. Following the links is the only approach that relies on what the data actually states.

For both operations I first index the entries by BRANCH_ID, so finding a parent is a single map lookup and not a fresh scan of the list. When an ID occurs twice, putIfAbsent keeps the first entry as the one that links resolve to. Entries with a null BRANCH_ID are left out of the index, because no PARENT_ID can point at them.

The upward walk begins at the requested ID and continues through parentIn until there is no parent to move to. If a parent lies outside the supplied entries, the lookup returns null and the chain ends with the last entry found. That seems more useful than an exception, since a partial array is still valid data. An unknown or null starting ID simply yields an empty list.

Circular links need deliberate care, because the setters accept any strings. If A names B as parent and B names A, a naive walk never finishes. In chainUpFrom I remember the visited IDs and stop at the first repeat, so starting from A gives A and then B. A loop has no genuine top, so ending the walk after each member has appeared once is the most reasonable answer available.

The top-down order takes the entries in the order given and, for each one, climbs through ancestors that have not been placed yet. Those are pushed onto a deque, which then reads out with the highest first. Once an ancestor is already placed the climb stops, because everything above it was placed at the same time or earlier. Unrelated branches therefore stay in the order in which they were first reached.

Placement is tracked by object identity and not by equality. Two separate entries may hold identical values in every field, and a set based on equals would silently swallow one of them. With identity both survive into the result. The only thing collapsed is the very same object listed twice, which parsing JSON probably never produces. I mention it in the method comment so that nobody is surprised.

Missing data should give a quiet result. A response without the array probably leaves the list null, so both methods treat null as no entries and return an empty list, which spares callers a special case. Null elements are skipped. IDs are compared exactly as stored, so 01 and 1 remain different branches; only the test for a blank parent trims, and it does so without altering the stored value.

Serialisation deserves attention, because Jackson reads public bean getters as properties. A no-argument method named isTopBranch would probably add another key whenever an entry is written out. The name hasParentBranch falls outside the get and is patterns, parentIn is private and takes an argument, and static methods are not bean properties. The JSON therefore keeps its present keys, and no ignore annotation is needed. Both public operations also build new lists, so the collection passed in is never reordered.

A test should pin down the three-entry example for both operations and confirm that the input list keeps its order. Further cases are null, blank and self-referring parents, a parent missing from the list, a two-entry loop that terminates, two entries sharing one BRANCH_ID, a null list and a null element. I would also serialise one entry and check that no key for the parent test appears, since a later rename to a getter-style name could introduce one unnoticed.

@@ -5,6 +5,9 @@
  * matching the upper-case JSON keys exactly. The getters feed equals, hashCode and toString, so
  * all three see the same seven values. Instances sit in the list held by T11003000018_32_out_body,
  * whose own equals and hashCode depend on the ones defined here.
+ *
+ * BRANCH_ID and PARENT_ID link the entries of one list into a hierarchy. chainUpFrom follows those
+ * links from one branch to the top, and topDown lists all entries with parents before children.
  */
 package cn.com.torlario.yusp.oca.esb.resp;
 
@@ -12,10 +15,22 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class T11003000018_32_outUpOrgArr {
 
     /**
-     * 机构ID
+     * 机构ID，同一数组内其他条目的 PARENT_ID 通过该值指向本条目
      */
     @ApiModelProperty(value = "机构ID", dataType = "String", position = 1)
     @JsonProperty("BRANCH_ID")
@@ -50,7 +65,7 @@
     private String BRANCH_STATUS;
 
     /**
-     * 上级机构ID
+     * 上级机构ID，为空或等于本条目的 BRANCH_ID 时，本条目视为最上级机构
      */
     @ApiModelProperty(value = "上级机构ID", dataType = "String", position = 1)
     @JsonProperty("PARENT_ID")
@@ -96,6 +111,23 @@
     }
 
     /**
+     * True when this entry names a parent other than itself. A missing or blank PARENT_ID, or one
+     * equal to the entry's own BRANCH_ID, marks a top branch. The name avoids the get and is
+     * prefixes so that Jackson does not write the answer out as an extra key.
+     */
+    public boolean hasParentBranch() {
+        final String parentId = this.getPARENT_ID();
+        return parentId != null && !parentId.trim().isEmpty() && !parentId.equals(this.getBRANCH_ID());
+    }
+
+    /**
+     * Returns this entry's parent from the index, or null for a top branch or an unknown parent.
+     */
+    private T11003000018_32_outUpOrgArr parentIn(final Map<String, T11003000018_32_outUpOrgArr> byId) {
+        return this.hasParentBranch() ? byId.get(this.getPARENT_ID()) : null;
+    }
+
+    /**
      * Each setter carries the same key as its field, so Jackson binds an incoming BRANCH_ID value
      * through this method; the value is stored without trimming or validation.
      */
@@ -132,6 +164,61 @@
     @JsonProperty("PARENT_NAME")
     public void setPARENT_NAME(String PARENT_NAME) {
         this.PARENT_NAME = PARENT_NAME;
+    }
+
+    /**
+     * Returns the entry with the given BRANCH_ID followed by its parent, that entry's parent and so
+     * on. The chain ends at a top branch or where the parent is not among the entries; it is empty
+     * when the branch itself is not among them. The entries passed in are left as they are.
+     */
+    public static List<T11003000018_32_outUpOrgArr> chainUpFrom(final String branchId, final Collection<T11003000018_32_outUpOrgArr> entries) {
+        final Map<String, T11003000018_32_outUpOrgArr> byId = indexByBranchId(entries);
+        final List<T11003000018_32_outUpOrgArr> chain = new ArrayList<>();
+        final Set<String> visited = new HashSet<>();
+        T11003000018_32_outUpOrgArr current = byId.get(branchId);
+        // A repeated ID means the parent links form a loop, so the walk stops there.
+        while (current != null && visited.add(current.getBRANCH_ID())) {
+            chain.add(current);
+            current = current.parentIn(byId);
+        }
+        return chain;
+    }
+
+    /**
+     * Returns a new list in which every entry comes after its parent, as far as the parent is among
+     * the entries and the links form no loop. Null entries are skipped, and the same object listed
+     * twice appears once.
+     */
+    public static List<T11003000018_32_outUpOrgArr> topDown(final Collection<T11003000018_32_outUpOrgArr> entries) {
+        final List<T11003000018_32_outUpOrgArr> ordered = new ArrayList<>();
+        if (entries == null) return ordered;
+        final Map<String, T11003000018_32_outUpOrgArr> byId = indexByBranchId(entries);
+        // Tracking by identity keeps separate entries that happen to hold equal values.
+        final Set<T11003000018_32_outUpOrgArr> placed =
+                Collections.newSetFromMap(new IdentityHashMap<T11003000018_32_outUpOrgArr, Boolean>());
+        for (final T11003000018_32_outUpOrgArr entry : entries) {
+            final Deque<T11003000018_32_outUpOrgArr> pending = new ArrayDeque<>();
+            T11003000018_32_outUpOrgArr current = entry;
+            while (current != null && placed.add(current)) {
+                // push puts each ancestor in front of the entries below it.
+                pending.push(current);
+                current = current.parentIn(byId);
+            }
+            ordered.addAll(pending);
+        }
+        return ordered;
+    }
+
+    /**
+     * Maps each BRANCH_ID to its entry; the first entry wins when an ID is repeated.
+     */
+    private static Map<String, T11003000018_32_outUpOrgArr> indexByBranchId(final Collection<T11003000018_32_outUpOrgArr> entries) {
+        final Map<String, T11003000018_32_outUpOrgArr> byId = new HashMap<>();
+        if (entries == null) return byId;
+        for (final T11003000018_32_outUpOrgArr entry : entries) {
+            if (entry != null && entry.getBRANCH_ID() != null) byId.putIfAbsent(entry.getBRANCH_ID(), entry);
+        }
+        return byId;
     }
 
     /**
